When there is no network, the offers screen gets stored offers through the same stream as fresh ones, so it cannot tell the user they may be out of date. Let screens observe whether the latest load ran offline, leaving existing streams unchanged.

Today loadOffers branches on connectionUtils.isNetworkConnected and keeps the outcome to itself. Online, it hands an OffersResponseCallback to ABApiClient, and that callback posts response.offers to notificationsLiveData. Offline, as the header comment says, offers stored with SugarRecord are copied into ABNotification objects and posted instead. An observer of notifications therefore gets the same kind of list either way, and nothing it can observe says which branch ran.

I add a fourth read-only stream, offline, that carries the connection result of the latest load. Sending a text through message would be the cheaper route, but the header describes that stream as an error message, and a successful load from storage is not an error. Screens that already observe message would probably start showing an extra warning. The backing field can be private, because only loadOffers knows the answer and OffersResponseCallback has no reason to write it.

I read isNetworkConnected once into a local value and use it for both the flag and the branch. Two separate reads could disagree if the connection changed between them. The flag is posted before either branch does its work, so it is queued ahead of any offers from the same load. It describes the load, not the list on screen: if an online request fails after an earlier offline load, offline is already false while the older list probably remains. The property comment therefore speaks only of the latest call. The header comment has to count four streams instead of three.

For a load without a network that finds stored offers, observers currently receive those offers and no hint of their origin; with the change, offline also delivers true. For a load with a network, offline delivers false and the request goes out as before. Before the first load, offline holds no value, so an observer is not called. A test should pin down both values, and that an offline load followed by an online one ends at false.

@@ -1,6 +1,7 @@
 /*
- * Loads offers on a background coroutine and publishes them through three LiveData streams:
- * notifications, categories and an error message. Online, the result arrives through
+ * Loads offers on a background coroutine and publishes them through four LiveData streams:
+ * notifications, categories, an error message and whether the latest load ran offline.
+ * Online, the result arrives through
  * OffersResponseCallback, which writes the internal LiveData fields directly; offline, offers
  * stored with SugarRecord are copied into ABNotification objects and posted instead, and
  * categories are left untouched. Every write uses postValue because the work runs off the main
@@ -44,12 +45,25 @@
     val message: LiveData<String>
         get() = messageLiveData
 
+    // Private because only loadOffers posts to it
+    private val offlineLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest loadOffers call found no network and used the stored offers, false
+     * when it asked the server. Holds no value before the first load.
+     */
+    val offline: LiveData<Boolean>
+        get() = offlineLiveData
+
     // Fetch offers in the ViewModel using viewModelScope
     fun loadOffers() {
         // Runs on the IO dispatcher and is cancelled with viewModelScope when the view model is
         // cleared; each call to loadOffers starts a separate load.
         viewModelScope.launch(Dispatchers.IO) {
-            if (connectionUtils.isNetworkConnected) {
+            // Read once so that the posted flag always matches the branch taken
+            val isOnline = connectionUtils.isNetworkConnected
+            offlineLiveData.postValue(!isOnline)
+            if (isOnline) {
                 // Make the API call to fetch offers using ABApiClient
                 val callback = OffersResponseCallback(this@ABOffersViewModel)
                 // Results arrive through OffersResponseCallback, which posts offers and categories
